The file helpers can write UTF-8 text and save a stream to a path, but nothing reads a file back. Anyone who needs the contents has to write their own loop and choose a charset, and a wrong choice garbles Chinese text without any error. Please make it possible to get a file's whole contents as UTF-8 text or as raw bytes, from a path or from an open stream. A stream that is handed over should be closed afterwards, as happens on saving. Reading a missing path must fail and must not create the file. Existing writes must behave as they do today.

The helpers only go one way at the moment. Text is turned into bytes with a literal "UTF-8" and written to the target, and a stream is pumped to a path through an 8192-byte buffer. Nothing returns contents. A caller who stores text here and wants it again must open the file, write the same loop a second time and remember which charset was used. The charset is the dangerous part, because the platform default is not UTF-8 everywhere and a mismatch raises no exception.

I want reading to mirror writing, so the read side takes the same two kinds of source that the write side deals with: a path and an InputStream. The text variant is called readFile, to pair with writeFile. The raw variant is called readBytes, because overloads cannot differ by return type alone and binary content saved from a stream has no meaningful String form. The text methods are then a single decoding step on top of the byte methods, so there is only one place that really reads.

The obvious shortcut for the path variant is to open the file through getFile, as the writing code does. That would be wrong here. The comment on getFile says it creates the folder and the file when they do not exist, which is helpful before a write and harmful before a read. A mistyped path would leave an empty file on disk and give back an empty string, and the caller could not tell that from a file that is really empty. I open a FileInputStream directly, so a missing path ends in a FileNotFoundException, which is already an IOException, and the disk is left alone.

The pumping loop in the stream-based writeFile is exactly what reading needs too, with a memory buffer as the target in place of a file. I prefer to move it into a private helper, transfer, and call it from both sides, since a second copy could drift from the first. The helper closes nothing. The writing method has a specific closing order, output first and then input, and that stays in its own finally block, where the comment explaining it also sits.

The second shared item is the charset name. Once text is both encoded and decoded in this class, the two literals have to agree for a round trip to work, and a later change to just one of them would break it silently. A private constant, ENCODING, holds the name and both directions use it. Its value is the same "UTF-8" string the write uses now, so the bytes that reach the disk do not change.

Decoding needs some care. UTF-8 characters can take several bytes, and a read can stop in the middle of one. Take a file with 8191 ASCII letters followed by 中, whose bytes are E4 B8 AD. A full first buffer of 8192 bytes ends with E4 alone, so decoding buffer by buffer would produce replacement characters on both sides of the cut. For that reason I collect all the bytes first and decode once, and I leave a comment saying so, because chunked decoding looks like a tempting saving.

A small round trip shows the intent. Writing "a\n中" stores five bytes, 61 0A E4 B8 AD, both today and afterwards. Today the class offers no call to get them back. With the new methods, readFile on that path returns the same three-character string, with the newline intact because nothing splits or rejoins lines, and readBytes returns the five bytes. For a path that does not exist, both throw and no file appears.

The write path deserves a check of its own, since its loop moves. MobileNetworkFunc and DynamicPluginLoadManager both hand streams to writeFile, so it has to act as before. For a 20000-byte stream that always fills the buffer, the present loop writes 8192, 8192 and 3616 bytes and stops at -1. The helper has the same buffer size, the same condition and the same write call, so it does the same. An exception thrown inside it still passes through the finally block of writeFile.

Closing is the other contract to settle. The stream-based writeFile closes the stream it receives, so a reader in the same class that left it open would surprise people. readBytes therefore closes its input in a finally block, on success and on a failed read alike. This also covers the path variant, which opens a FileInputStream and passes it straight on, and the text variant on a stream, which goes through the same method. The in-memory buffer holds no system resource and needs no close.

There are limits I accept. The whole content sits in memory, which suits settings and small text files but not a large download, and the method comments say that all bytes are read. Bytes that are not valid UTF-8 decode to replacement characters, as the String constructor does by default, and anyone who needs them untouched has the byte variant. A leading byte order mark is kept, because dropping it would mean that the text read is not always the text written.

I let IOException propagate from all the new methods. copyFile wraps its failure in IpuBaseException, so there is a precedent for wrapping, but both kinds of writeFile declare IOException, and reading is their counterpart. A caller that handles a write failure can handle a read failure in the same way. The overview comment at the top of the source also needs a sentence on reading, above all on the fact that reading never creates anything, since it differs from writing there.

Tests should pin a round trip with Chinese text and mixed line endings, and one where a three-byte character straddles byte 8192. An empty file should give an empty string and a zero-length array. A missing path should throw, and the file should still be absent afterwards. A stream that records its close call should be closed after a normal read and after a read that throws. One case saving a stream longer than a single buffer, compared byte for byte, guards the moved loop.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers built on java.io. getFile creates a missing file and its parent folders, and
  * every writeFile overload opens its target through it, so writes never fail only because a folder
- * is missing. copyFile passes a FileInputStream to the stream-based writeFile, and deleteFile
+ * is missing. readFile and readBytes return a whole file or stream as UTF-8 text or raw bytes;
+ * they bypass getFile, so reading a missing path throws an IOException and creates nothing.
+ * copyFile passes a FileInputStream to the stream-based writeFile, and deleteFile
  * removes a directory tree depth-first. connectFilePath and getFileExtension only work on path
  * strings.
  */
@@ -9,6 +11,7 @@
 
 import com.ai.ipu.basic.util.IpuBaseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,11 @@
  * 文件工具
  */
 public class FileUtil {
+
+    /**
+     * 文本读写统一使用的编码
+     */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * 取得文件,不存在时创建其目录与文件
@@ -51,7 +59,7 @@
         // content.
         OutputStream out = new FileOutputStream(getFile(path), append);
         try {
-            out.write(text.getBytes("UTF-8"));
+            out.write(text.getBytes(ENCODING));
         } finally {
             out.close();
         }
@@ -69,16 +77,60 @@
             throw e;
         }
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            transfer(in, out);
         } finally {
             // The output is closed before the input; both are closed on success and on a failed
             // read or write.
             out.close();
             in.close();
+        }
+    }
+
+    /**
+     * 以UTF-8读取整个文件的文本,换行原样保留
+     */
+    public static String readFile(String path) throws IOException {
+        return new String(readBytes(path), ENCODING);
+    }
+
+    /**
+     * 以UTF-8读取流中的全部文本,读完关闭流
+     */
+    public static String readFile(InputStream in) throws IOException {
+        // All bytes are collected before decoding, because a multi-byte character can be split
+        // between two reads.
+        return new String(readBytes(in), ENCODING);
+    }
+
+    /**
+     * 读取文件的全部字节,文件不存在时抛出异常
+     */
+    public static byte[] readBytes(String path) throws IOException {
+        // getFile is not used here: it would create a missing file, and the caller would get empty
+        // content instead of a FileNotFoundException.
+        return readBytes(new FileInputStream(path));
+    }
+
+    /**
+     * 读取流的全部字节,读完关闭流
+     */
+    public static byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            transfer(in, out);
+            return out.toByteArray();
+        } finally {
+            // Closed on success and on a failed read, as in the stream-based writeFile.
+            in.close();
+        }
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        // Closes neither stream; that is left to the calling method.
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
